Working with one known channel through the channels helpers is clumsy. To read, change or remove a single channel, every caller has to write the row-id selection and wrap the id in a string array by hand. That repeats across call sites and is easy to get subtly wrong, for example by using a different column name or putting the id straight into the selection text. The helper should offer direct single-channel read, update and delete by row id, built on the existing channels calls. The table-wide methods must behave exactly as today.

Today every channels method on the singleton other than `insertChannel` takes a free-form selection and selection arguments and hands them, together with the fixed `CHANNELS_URI`, to the matching generic method. `deleteChannels`, `queryChannels` and `updateChannels` are thin pass-throughs. Nothing knows what a single channel is. A caller that holds a channel's row id has to build something like "_id = ?" and `new String[] {String.valueOf(id)}` on its own. The gap is plain: the helper covers the table as a whole but gives no convenient way to address one row. Addressing one row is probably the most common thing a caller wants after inserting a channel and keeping its id.

I want three methods: `queryChannel`, `updateChannel` and `deleteChannel`. Each takes a `long` channel id. Each delegates to its plural counterpart with a fixed selection and a one-element argument array. The selection is a private constant, `ID_SELECTION`, built from `BaseColumns._ID` plus " = ?". Taking the column name from the platform constant means I don't repeat the literal "_id", and it matches the usual convention for provider tables. The id always goes in as a bound argument through a small private `idArgs` helper. It is never concatenated into the selection.

The code suggests another route. Content providers often accept the table URI with the id appended, and `ContentUris.withAppendedId(CHANNELS_URI, id)` would give that URI. I'm not taking it. Every channels method in this class sends the bare channels URI, so that URI is the only form the provider is known to accept. Whether it also matches a "channels/#" pattern still has to be checked, and a mismatch would probably surface as an unknown-URI failure at runtime. A selection on the id column needs nothing new from the provider. It only needs the table to carry an `_id` column, which it very probably does, though that is also worth checking against the provider's schema.

Going through the plural methods rather than the generic ones keeps the layering the class already has. Channels-specific methods call channels-specific methods, and only those touch `CHANNELS_URI`. Any later change to how the table-wide calls behave then applies to the single-row calls as well. `insertChannel` stays as it is, because inserting has no existing row to select.

For edge cases, an id that matches no row is not an error. `deleteChannel` and `updateChannel` just return whatever count the resolver reports, which would be 0. `queryChannel` returns the cursor from `queryChannels`, probably an empty one, or whatever `SafeContentResolver` returns when the query fails. I pass `null` as the sort order, since at most one row comes back. Negative ids get no special treatment. They are formatted by `String.valueOf` and simply match nothing. The caller still owns the returned cursor and must close it, the same as with `queryChannels`.

Here are two concrete cases. Today, deleting channel 5 means the caller writes `deleteChannels(context, "_id = ?", new String[] {"5"})`, and the resolver receives the channels URI, "_id = ?" and {"5"}. With the new method, `deleteChannel(context, 5)` reaches the resolver with exactly the same three values. Likewise, `updateChannel(context, 12L, values)` reaches the resolver's update with the channels URI, `values`, "_id = ?" and {"12"}. The existing methods keep their signatures and bodies, so current callers see no difference.

Apart from the new methods, the file needs an import for `android.provider.BaseColumns`, the constant and helper beside `CHANNELS_URI`, and a fix to the file's header comment. That comment says each channels method supplies the fixed URI and delegates to its generic counterpart. The new variants delegate to the plural channels methods instead and also supply an id selection, so the comment has to mention them or it becomes misleading.

A test should mock or record the resolver calls and pin several things. Each single-channel method must pass the channels URI, the selection "_id = ?" and a one-element argument array holding the decimal id. The query variant must pass a `null` sort order and the given projection through unchanged. The returned count or cursor must be exactly what the resolver produced. A test with a large id such as `Long.MAX_VALUE` would confirm that the id is formatted in full and not truncated.

@@ -2,7 +2,8 @@
  * Gives access to a content provider's channels table through one shared instance. Each generic
  * insert, query, update and delete builds a SafeContentResolver from the caller's Context and
  * forwards the call to it. Each channels method supplies the fixed channels URI and delegates to
- * its generic counterpart. Apart from the singleton no state is kept, so the methods need no
+ * its generic counterpart; the single-channel variants go through the channels methods and also
+ * supply a selection on the row id. Apart from the singleton no state is kept, so the methods need no
  * particular call order.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
  * Access to the channels table of the magazine unlock content provider.
@@ -27,6 +29,15 @@
      * addresses that one table.
      */
     private static final Uri CHANNELS_URI = Uri.parse(BASE_URI + "/" + CHANNELS_PATH);
+
+    /**
+     * Matches the one row of the channels table whose row id is given as the single argument.
+     */
+    private static final String ID_SELECTION = BaseColumns._ID + " = ?";
+
+    private static String[] idArgs(long channelId) {
+        return new String[] {String.valueOf(channelId)};
+    }
 
     private static ChannelDataProvider instance;
 
@@ -74,6 +85,14 @@
         return delete(CHANNELS_URI, context, selection, selectionArgs);
     }
 
+    /**
+     * Deletes the channel with the given row id; the return value is the count the resolver
+     * reports, 0 when no such channel exists.
+     */
+    public int deleteChannel(Context context, long channelId) {
+        return deleteChannels(context, ID_SELECTION, idArgs(channelId));
+    }
+
     @Override
     public Uri insert(Uri uri, Context context, ContentValues values) {
         SafeContentResolver safeContentResolver = SafeContentResolver.create(context.getContentResolver());
@@ -94,4 +113,19 @@
         String[] whereArgs) {
         return update(CHANNELS_URI, context, initialValues, whereClause, whereArgs);
     }
+
+    /**
+     * Queries the channel with the given row id. The caller owns and must close the cursor.
+     */
+    public Cursor queryChannel(Context context, long channelId, String[] projection) {
+        return queryChannels(context, projection, ID_SELECTION, idArgs(channelId), null);
+    }
+
+    /**
+     * Updates the channel with the given row id; the return value is the count the resolver
+     * reports, 0 when no such channel exists.
+     */
+    public int updateChannel(Context context, long channelId, ContentValues initialValues) {
+        return updateChannels(context, initialValues, ID_SELECTION, idArgs(channelId));
+    }
 }
